The Facebook interstitial's reload loop ignores the host lifecycle. pause, resume and destroy are empty. A retry queued after an error still fires while the app is in the background, and a destroyed provider keeps its ad object. A queued retry can still request a new ad after the provider is torn down. Reloads from the ad callbacks also reuse the context of the very first load call. The loop should hold its requests while paused and issue one on resume. Destroy should stop everything and release the ad. Reloads should follow the most recent context.

Today the provider runs a loop on its own. load creates the InterstitialAd and its listener the first time it gets a non-null context. Each call then clears the handler, calls loadAd and increments retryCount. The listener reloads in two places. onInterstitialDismissed calls load(context) right away. onError reloads through handler.postDelayed after 3000 ms, unless the error code is 1001, 1002 or 7002. The only brake is the cap at the top of load: when retryCount is above 3, the counter goes back to 0 and that one call returns.

The interface methods that should govern this loop do nothing. pause and resume are empty bodies, so a retry posted on the handler runs whatever state the host is in. destroy is empty as well. The InterstitialAd object stays alive, and any Runnable already posted still fires 3 seconds later and calls loadAd on it. For a class whose whole job is driving this loop, that is the gap to close. It is not a generic cleanup.

There is a smaller problem in how the listener reloads. It is an anonymous class built inside load, and its load(context) calls bind to the final parameter of that first call. The comment above the constructor says so: later reloads use the first context even if load is later called with another. The field this.context is updated on every call, but the callbacks never read it.

I want three things. While the provider is paused, requests are remembered but not issued. Resume issues at most one remembered request. Destroy leaves nothing queued and nothing held, and releases the ad. I considered a separate destroyed flag that would make load refuse to work afterwards. I do not think that is right: the manager probably keeps the provider in its map keyed by pid and may load it again. So destroy only resets the provider to a fresh state. interstitialAd becomes null and the next load builds a new ad object, as the existing null check in load already does.

For pause I need to know whether a retry is actually sitting on the handler. Removing all callbacks unconditionally would lose the fact that a retry was due. So I add a retryQueued flag and a single retryRunnable field instead of posting a new anonymous Runnable each time. A private scheduleRetry sets the flag and posts the runnable with the same 3000 ms delay. A private cancelRetry removes the handler's callbacks and clears the flag. The runnable clears the flag when it runs and calls load with the context field. The line in load that called handler.removeCallbacksAndMessages(null) becomes cancelRetry(). Its comment about cancelling a queued retry stays true.

The held request is a pendingLoad boolean. Three paths set it. load sets it when called while paused: it stores the context, marks the request pending and returns without calling loadAd or incrementing retryCount. scheduleRetry sets it when an error arrives during a pause. pause also converts a retry that is already queued into a pending one: it cancels the runnable and sets pendingLoad. resume clears paused, and if a request is pending it clears the flag and calls load(context). That one call goes through the normal cap and increment. Several requests held during one pause collapse into a single request, which is what I want from a background period.

I put the paused check after the cap and after this.context is assigned. The existing behaviour of the cap does not change: a call with retryCount at 4 still resets to 0 and returns, whether paused or not. The stored context is still the newest one, so the load that resume issues uses it. A null context still only resets the counter, so show keeps its documented behaviour when it falls back to load.

For the context issue I change the reload in onInterstitialDismissed to load(FacebookInterstitialProvider.this.context). The retry runnable already reads the field. I rewrite the comment above the constructor to say that reloads from the callbacks go through the field. The ad object itself keeps the context it was created with, because load only creates it once, and the new comment says that too. Rebuilding the ad whenever the context changes would throw away a loaded ad and is not what this loop needs.

Destroy cancels the retry, clears pendingLoad, calls interstitialAd.destroy() if there is an ad, sets the field to null, and resets retryCount through resetRetryCount. The SDK might still deliver a dismissal or an error for the old ad after destroy. That callback must not rebuild an ad through load. So onInterstitialDismissed and onError return early when interstitialAd is null, before they reload. I only guard the reload paths. onShown, onClosed, onRewarded and the analytics events still reach the listener as today, so callers see the same callbacks. A new ad created by a later load after destroy is the one exception to the guard. That seems right, because a later load is an explicit request.

The onError comment says that any other error reloads after 3 seconds. That is still true for a provider that is not paused. I extend it to say that a paused provider reloads on resume instead. The list of codes that end the loop with no retry stays as it is. Errors with code 1001, 1002 or 7002 still return before any retry is considered, even while paused.

Take an example. The provider has loaded once and retryCount is 1. An error with code 2001 arrives just after the host pauses. Today the runnable is posted, and 3 seconds later load calls loadAd in the background, making retryCount 2. If that request fails again, another one follows 3 seconds after that. With the new lines, scheduleRetry sees paused and only sets pendingLoad. No request goes out and retryCount stays 1. On resume, load runs once, calls loadAd and makes retryCount 2.

A second example is a retry posted while the app is in the foreground, followed by a pause a second later. Today it fires after the remaining two seconds. Now pause sees retryQueued, cancels the runnable and marks it pending, and resume replays it. If destroy comes instead, today the runnable still fires and calls loadAd on the ad that was supposedly destroyed. Now it is cancelled, the ad is destroyed, isReady returns false, and show falls back to load with the stored context, which builds a fresh ad.

A test with a mocked InterstitialAd and a looper-controlled Handler should pin down several things. An error during a pause posts nothing. resume then issues exactly one loadAd. pause cancels a queued retry, and resume replays it exactly once. load while paused does not increment retryCount. destroy calls destroy on the ad, leaves no message on the handler, and returns retryCount to 0. A dismissal delivered after destroy does not create a new ad. It should also check that codes 1001, 1002 and 7002 still produce no retry in either state, and that repeated pause calls do not produce more than one request on resume.

@@ -42,6 +42,29 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True between pause and resume; loads requested meanwhile are held instead of issued.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when a load was held, or a queued retry was dropped by pause, so resume can issue it.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * True while a delayed retry sits on the handler.
+     */
+    private boolean retryQueued = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryQueued = false;
+            load(context);
+        }
+    };
+
     public FacebookInterstitialProvider(String placementId, AdCallback listener) {
         this.placementId = placementId;
         this.listener = listener;
@@ -49,10 +72,22 @@
 
     @Override
     public void pause() {
+        paused = true;
+        // A retry that would fire while the host is in the background is dropped and replayed on
+        // resume instead.
+        if (retryQueued) {
+            cancelRetry();
+            pendingLoad = true;
+        }
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (pendingLoad) {
+            pendingLoad = false;
+            load(context);
+        }
     }
 
     @Override
@@ -64,9 +99,15 @@
             return;
         }
         this.context = context;
+        if (paused) {
+            // While paused the request is only remembered; resume issues it with the latest
+            // context, and it does not count against retryCount.
+            pendingLoad = true;
+            return;
+        }
         if (interstitialAd == null) {
-            // The listener below captures this call's context, so later reloads from callbacks use
-            // the first context even if load is called with another.
+            // The ad object keeps the context it was created with, but reloads from the callbacks
+            // below go through the context field, so they pass on the most recent one.
             interstitialAd = new InterstitialAd(context, placementId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -83,7 +124,11 @@
                     if (FacebookInterstitialProvider.this.listener != null) {
                         FacebookInterstitialProvider.this.listener.onClosed();
                     }
-                    load(context);
+                    // A destroyed provider has no ad left; a late callback must not start a new one.
+                    if (interstitialAd == null) {
+                        return;
+                    }
+                    load(FacebookInterstitialProvider.this.context);
                 }
 
                 @Override
@@ -97,17 +142,15 @@
                     AnalyticsTracker.instance.logWatchVideoError(adTag + ", " + s);
 
                     // These listed codes end the loop with no retry; any other error reloads after
-                    // 3 seconds.
+                    // 3 seconds, or on resume when the provider is paused.
                     if (error.getErrorCode() == 1001 || error.getErrorCode() == 1002 || error.getErrorCode() == 7002) {
                         return;
                     }
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(context);
-                        }
-                    }, 3000);
+                    if (interstitialAd == null) {
+                        return;
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -138,7 +181,7 @@
         }
         // Dropping pending callbacks cancels a queued retry so it does not fire on top of this
         // request.
-        handler.removeCallbacksAndMessages(null);
+        cancelRetry();
         interstitialAd.loadAd();
         retryCount++;
     }
@@ -156,6 +199,15 @@
 
     @Override
     public void destroy() {
+        // Tears down the reload loop: no queued or held request survives, and the next load call
+        // builds a fresh ad object.
+        cancelRetry();
+        pendingLoad = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        resetRetryCount();
     }
 
     @Override
@@ -167,4 +219,22 @@
     public void resetRetryCount() {
         this.retryCount = 0;
     }
+
+    /**
+     * Queues a reload 3 seconds out, or holds it for resume while paused.
+     */
+    private void scheduleRetry() {
+        if (paused) {
+            pendingLoad = true;
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryQueued = true;
+        handler.postDelayed(retryRunnable, 3000);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacksAndMessages(null);
+        retryQueued = false;
+    }
 }
